The home list's nearby-service row always shows the same four tiles, with fixed titles, links and icons, and every tap opens the tile's link in the built-in web page. A screen that reuses this adapter for a different area, or that wants fewer or different services, has no way to change that. It also cannot send a tap to its own handling. The hosting screen should be able to supply its own tiles, go back to the defaults, and hide the grid when there is nothing to show. It should also be able to take over tile taps. Screens that configure nothing must behave exactly as today.

Today the NEWS_SERVICE_TYPE branch of getView ignores the item at the position entirely. On every bind it builds a fresh list of four ShowLinkedModel tiles for the cinema, hotel, food and KTV entries, each with a title, a fixed link and an icon resource. It gives that list to groupGridPagesView.setGridView and sets a new IGridViewOnitemListener. For a non-null tile, that listener puts title, linkUrl and isHide=false into a Bundle and launches WapDetailActivity. Nothing in the adapter's public surface touches any of this. The adapter is constructed from an Activity and fed items through addList and clear, so the tiles and the tap route are fixed for every screen that uses it.

That is the gap. The row's content is part of the adapter's own job of drawing home rows, but the content is hard-wired. A host that lists other services, fewer of them, or none at all, has to edit the adapter. The same goes for a host that wants to route taps somewhere other than the web page, for instance to count them or open a native screen. I want two small, independent controls. One replaces the tiles and the other replaces the tap handling, and both leave the current behaviour as the default.

For the tiles, I keep a nullable list field, customServices, where null means "use the built-in tiles". A public setNearbyServices(List<ShowLinkedModel>) copies the argument into that field and skips null entries, so later changes to the caller's list cannot alter the adapter behind its back. Passing null resets the field to null, which brings back the defaults. After storing, it calls notifyDataSetChanged so visible rows bind again with the new tiles. The tiles are only applied at bind time, so without that call a visible service row would keep the old tiles until the user scrolls.

I considered moving the four default tiles out of getView into a helper that fills the field once, in the constructor. That would be tidier, but it rewrites all of the default link lines. I prefer to leave them exactly where they are. The default list is still built on each bind as before. When customServices is non-null, that list is cleared and refilled from the copy. The cost is building four small objects per bind of one row type, which the code already pays today. The default path keeps the same tiles in the same order.

An empty custom list needs a decision. Handing an empty list to setGridView is something I would rather not rely on, because GroupGridPagesView probably computes pages from the item count and may not expect zero. So when the list comes out empty, the branch sets groupGridPagesView to GONE and breaks out before setGridView and the listener. Because rows are recycled by type, a service row hidden once could later be reused when tiles exist again. So the non-empty path sets the grid back to VISIBLE every time, the same way the text and atlas branches reset the source view's visibility in both directions.

For taps, I add a field holding a GroupGridPagesView.IGridViewOnitemListener and a public setter, setOnServiceClickListener. The existing anonymous listener stays in place and reads the field at tap time, not at bind time. That means setting or clearing the handler takes effect on the next tap without a rebind, so the setter needs no notifyDataSetChanged. If the field is non-null, the tile goes to it and the method returns. Otherwise the Bundle and WapDetailActivity launch run unchanged. The null-tile guard stays in front of both routes, so a host handler never receives null, just as the built-in route never acted on one.

I reuse IGridViewOnitemListener rather than declaring a new callback interface. It already carries exactly one ShowLinkedModel, the tapped tile, and it is the type the grid itself uses. A host can therefore pass the same kind of object it would give the grid directly. A new interface would only duplicate that shape.

A worked example: a host calls setNearbyServices with a list of three entries, tile A, null, tile B. The adapter stores [A, B]. On the next bind of a service row, the four default tiles are built, then replaced, and setGridView receives a fresh list holding A and B in that order. Under the present lines the same row would show the four default tiles regardless of what the host wanted. If the host then calls setNearbyServices with an empty list, the stored list is empty, the grid is set to GONE, and setGridView is not called. Under the present lines that row would again show the four defaults.

A second example, on the tap path. With no handler set, tapping the hotel tile builds a Bundle with title "酒店", its link and isHide=false and opens WapDetailActivity, exactly as now. With a handler set, the same tap calls the handler's callBackList with the hotel tile and opens nothing. Setting the handler back to null restores the web page on the next tap.

setGridView still receives a list object created for that bind, never customServices itself. The grid therefore cannot mutate the adapter's stored list, and a later setNearbyServices cannot change a list the grid is still holding. The tile objects are shared between binds when the host supplies them. They are the host's objects, and the adapter does not modify them.

Other parts of the adapter stay as they are. clear() still only empties the item list and does not reset the service configuration. Clearing the news rows on refresh, which the list fragment does before each addList, should not throw away the host's chosen tiles. getItemViewType, getViewTypeCount and the other branches are unchanged, and the tiles still come from adapter state rather than from the item at the position. I also update the class header and the two comments in the service branch. They currently say the four tiles are always rebuilt from fixed data and that a tap always opens WapDetailActivity, and both statements become conditional.

Compatibility is straightforward. The list fragment constructs the adapter, then calls clear and addList. None of that changes, and a host that never calls the new setters sees the same four tiles and the same tap behaviour. The existing hub test expects the service row's pager to report one page for the default tiles. With customServices null, the default list is passed through untouched, so that expectation holds.

A test should pin down several things. With no configuration, the service row shows the default tiles. A custom list of two tiles with a null in between yields a grid of exactly those two tiles in order. Changing the caller's list after the call does not affect the row. An empty list leaves the grid GONE, and a later non-empty list makes it VISIBLE again on the same recycled view. Passing null restores the defaults. On the tap side, a set handler receives the tapped tile and no activity is started, and clearing the handler brings back the WapDetailActivity launch.

@@ -5,7 +5,9 @@
  * and small banner images are fixed once in the constructor from the application width. Taps go
  * through ItemClickListener, which opens a detail screen, photo browser, template screen or web
  * page according to its key, records news ids as read in SharedPreferencesBase, and then refreshes
- * the list so rows bind again.
+ * the list so rows bind again. The nearby service row shows four built-in tiles unless the host
+ * supplies its own through setNearbyServices, and taps on those tiles can be taken over through
+ * setOnServiceClickListener.
  */
 package net.dravator.main.adapter;
 
@@ -72,6 +74,17 @@
     private int bigHeight = 0, advHeight = 0;
     private int atlasImgWitdh = 0;
 
+    /**
+     * Tiles for the nearby service row set by the host through setNearbyServices. Null means the
+     * built-in default tiles are shown; an empty list hides the grid of the row.
+     */
+    private ArrayList<ShowLinkedModel> customServices;
+    /**
+     * Optional handler for taps on nearby service tiles. Null keeps the built-in behaviour of
+     * opening the tile's link in WapDetailActivity.
+     */
+    private GroupGridPagesView.IGridViewOnitemListener serviceClickListener;
+
     public HomeNewsAdapter(Activity activity) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -105,6 +118,36 @@
         // Does not call notifyDataSetChanged, so the list view only learns of the empty list at
         // the next addList or other notification.
         if (alObjects != null) alObjects.clear();
+    }
+
+    /**
+     * Replaces the tiles of the nearby service row with the given ones, in the given order. The
+     * list is copied, so later changes to the argument do not reach the adapter, and null tiles
+     * are skipped. Passing null goes back to the built-in default tiles; an empty list hides the
+     * grid of the row. clear does not reset this choice.
+     */
+    public void setNearbyServices(List<ShowLinkedModel> services) {
+        if (services == null) {
+            customServices = null;
+        } else {
+            customServices = new ArrayList<ShowLinkedModel>();
+            for (ShowLinkedModel service : services) {
+                if (service != null) {
+                    customServices.add(service);
+                }
+            }
+        }
+        // Tiles are applied when a row binds, so visible service rows are bound again here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on a nearby service tile. The handler only ever receives non-null
+     * tiles. Null restores the built-in behaviour, which opens the tile's link in
+     * WapDetailActivity. The handler is read at tap time, so no rebind is needed.
+     */
+    public void setOnServiceClickListener(GroupGridPagesView.IGridViewOnitemListener listener) {
+        this.serviceClickListener = listener;
     }
 
     public int getCount() {
@@ -373,8 +416,9 @@
                 }
                 break;
             case NEWS_SERVICE_TYPE://附近服务
-                // The four service tiles are rebuilt on every bind from fixed titles, links and
-                // icons. Nothing is read from the item at this position.
+                // The four default service tiles are rebuilt on every bind from fixed titles,
+                // links and icons, then replaced by the host's tiles when setNearbyServices has
+                // supplied some. Nothing is read from the item at this position.
                 List<ShowLinkedModel> services = new ArrayList<ShowLinkedModel>();
                 ShowLinkedModel movieModel = new ShowLinkedModel();
                 movieModel.setTitle("电影院");
@@ -396,12 +440,29 @@
                 ktvModel.setLinkUrl("http://m.dianping.com/shoplist/10/r/2803/c/135/s/s_-1?from=m_nav_9_KTV");
                 ktvModel.setImgRes(R.drawable.ktv_icon);
                 services.add(ktvModel);
-                // A new listener is set on each bind. For a tapped tile it opens WapDetailActivity
-                // with title, linkUrl and isHide set to false, and it ignores a null tile.
+                if (customServices != null) {
+                    // A fresh list is still handed to the grid, never customServices itself.
+                    services.clear();
+                    services.addAll(customServices);
+                }
+                // With no tiles the grid is hidden instead of being drawn empty. Visibility is
+                // set in both cases because a recycled row may still carry the hidden state.
+                if (services.isEmpty()) {
+                    holder.groupGridPagesView.setVisibility(View.GONE);
+                    break;
+                }
+                holder.groupGridPagesView.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind. It ignores a null tile. For a tapped tile it
+                // calls the host's handler when one is set, and otherwise opens WapDetailActivity
+                // with title, linkUrl and isHide set to false.
                 holder.groupGridPagesView.setGridViewOnitemListener(new GroupGridPagesView.IGridViewOnitemListener() {
                     @Override
                     public void callBackList(ShowLinkedModel serviceEntity) {
                         if (serviceEntity != null) {
+                            if (serviceClickListener != null) {
+                                serviceClickListener.callBackList(serviceEntity);
+                                return;
+                            }
                             Bundle exBundle = new Bundle();
                             exBundle.putString("title", serviceEntity.getTitle());
                             exBundle.putString("linkUrl", serviceEntity.getLinkUrl());
